A configlet parameter object accepts anything through its setters and never says when it is in a broken state. A regular expression that does not parse, a type or scope held in only one of its two forms, a missing variable or configlet version, or a value list that cannot be serialized are all stored silently. They only fail later, far from the cause, as a null pointer, a pattern error or a serialization failure that does not say which parameter was at fault. Callers need one explicit check that names the parameter and lists every problem at once.

The class is a plain bean. Every field has its own setter, and no setter looks at what it is given. The comment on `regexpvalue` says so outright: the value is kept as plain text and nothing in this class compiles or checks it. The comments on the type and scope pairs say the enum and string forms are set separately. The comment on `paramValues` warns that the list must be a serializable implementation for the object to serialize. These comments describe rules the object depends on, but nothing enforces them or reports when they are broken.

The consequences show up in the code that reads these objects. One caller compares `getParamTypeString()` against password constants. Another compares `getConfigletParamScopeString()` against the global scope value. A third tests `getParamType().equals(...)`. A parameter whose enum was set but whose string was not, or the other way round, reaches one of these and dies with a bare NullPointerException that names neither the parameter nor the field. The regular expression is probably compiled somewhere downstream. If it is malformed, the PatternSyntaxException carries the pattern but not the variable it belongs to. A non-serializable `paramValues` or `dependentParameterList` fails at serialization time with a NotSerializableException that names the list class and nothing else.

What I want is one method that a caller can run before storing, rendering or sending a parameter. If anything is wrong, it throws a single exception that says which parameter it is and lists every problem found. The caller should not have to fix one problem, retry, and then hit the next. I will call it `validate()`, because callers have to invoke it by name. It throws IllegalStateException, since the object's state is what is wrong, not an argument to the call.

I am deliberately not putting the checks into the setters. Setters are probably how persisted rows and request bodies get mapped onto this object. If `setRegexpvalue` started throwing, rows saved with a bad pattern would become unloadable, and the type and scope pairs are necessarily half-set between two setter calls. An explicit check keeps every call that works today working. I am also not trying to keep the pairs in step automatically. That would need the enums' own value conversions, which this class does not use, and it would silently change what the string getters return.

The checks follow the class's own comments. `variable` must be present and not blank, since it is what the template substitutes. `configletVersion` must be present, because together with `configletId` it identifies the configlet. I leave `id` and `configletId` alone: the existing comment already says an unset int reads as 0 and cannot be told apart from a real 0, so a check on them would reject legitimate data. I will add a sentence to that comment explaining why they are skipped.

For the type and scope pairs, the check is only about presence. If exactly one half is set, that is reported, and the message shows the half that is present. I do not compare the enum against the string, because I do not want to rest on how each enum spells its string form. A parameter with both halves null passes. Nothing here says every parameter must have a type, and rejecting that case would be a new rule, not better error reporting.

The regular expression is compiled with `Pattern.compile` only when it is non-null and non-empty. An absent pattern means no constraint. On a PatternSyntaxException, the problem text gives the pattern, the exception's description and, when the index is not negative, the index it reports. I use `getDescription()` and `getIndex()` rather than `getMessage()`, because the full message spans several lines with a caret marker and would break up a one-line list of problems.

For the two lists, the check is `instanceof Serializable`, and the message names the concrete class. An ArrayList or the list from `Arrays.asList` passes. A view from `subList` on an ArrayList does not, because that inner class does not implement Serializable. This is exactly the kind of list a caller might hand over without thinking. A null list is fine, because null serializes.

The exception message starts with "Invalid configlet parameter" and the parameter's variable in quotes, then its id, configlet id and configlet version, and then the problems joined with semicolons. I build the join with a StringBuilder rather than `String.join`, so the code does not assume a newer runtime than the rest of this class needs. The identifying part comes from a small private helper, so the format lives in one place.

Take two examples. A parameter with variable `vlan`, configlet 12, version `1.0`, `paramTypeString` set, `paramType` left null, and `regexpvalue` of `[0-9` is stored without complaint today. Whichever caller touches `getParamType()` first fails without context. Under the new code, `validate()` throws an IllegalStateException whose message begins "Invalid configlet parameter 'vlan' (id 0, configlet 12 version 1.0)". It then lists two problems: that the string is set but the enum is not, and that `[0-9` is not a valid regular expression, with the parser's description of the unclosed character class. A second parameter with both type halves set, both scope halves null, no pattern and an ArrayList for `paramValues` passes today and passes the check.

The comments need to change too. The `regexpvalue` comment claims nothing compiles the pattern, which becomes false. The type, scope and list comments should point at the check. The class header and the dependent-list comment should each mention it in a sentence. The header's statement that nothing keeps the two forms in step stays true, because the check only reports and changes no field.

New imports are needed for ArrayList, Pattern and PatternSyntaxException. No existing signature, getter result or default changes. The serialized shape does not change either: no fields are added, and with no declared serialVersionUID that matters, because the derived value depends on fields and on non-private methods. Adding a public method does shift the derived value. So a form serialized from the old class will not read into the new one, and that has to be checked against whatever keeps serialized instances across upgrades, though the objects are probably only serialized in transit.

Tests should cover a fully valid parameter passing and each problem on its own producing its message. A parameter with several problems should list them all in one exception. A subList view should be rejected while an `Arrays.asList` list is accepted. An empty `regexpvalue` should be accepted. The message should carry the variable, the configlet id and the version.

@@ -4,12 +4,16 @@
  * string. Type and scope are each held twice, as an enum and as a string, and the value is held
  * both as one string and as a list. Every field has its own setter, so nothing keeps two forms of
  * the same data in step. No serialVersionUID is declared, so the JVM derives one from the class's
- * shape, and adding or removing a field makes earlier serialized forms unreadable.
+ * shape, and adding or removing a field makes earlier serialized forms unreadable. validate() checks
+ * the rules the fields below depend on and reports every broken one at once, naming the parameter.
  */
 package net.jalnero.jmp.cems.configManager.clitemplate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.jalnero.jmp.cems.configManager.clitemplate.nbiManagedObject.ConfigletParamMOForNBI;
 import net.jalnero.jmp.AbstractManagedObject;
@@ -29,7 +33,8 @@
 
     /**
      * The int fields default to 0, so an unset id or configletId reads as 0 and cannot be told
-     * apart from a real 0.
+     * apart from a real 0. For that reason validate() does not check them, but it does require a
+     * configletVersion and a variable.
      */
     private int id;
     private int configletId;
@@ -43,7 +48,8 @@
     private int order;
     private int executionOrder;
     /**
-     * The value is kept as plain text; nothing in this class compiles or checks it.
+     * The value is kept as plain text and the setter accepts anything; only validate() compiles it
+     * and reports a pattern that does not parse. A null or empty value means no constraint.
      */
     private String regexpvalue;
     /**
@@ -56,19 +62,20 @@
     private String selectionValues;
     /**
      * paramType and paramTypeString are set separately, so a caller that changes one must also set
-     * the other if both are read.
+     * the other if both are read. validate() reports a pair where only one half is set.
      */
     private CliParamTypeEnum paramType;
     private String paramTypeString;
     /**
-     * The scope enum and its string form are set separately, just as the type is.
+     * The scope enum and its string form are set separately, just as the type is, and validate()
+     * reports a pair where only one half is set in the same way.
      */
     private ConfigletParamScopeEnum configletParamScope;
     private String configletParamScopeString;
     /**
      * paramValue and paramValues are independent, so setting the list leaves the single value
      * unchanged. The list is stored by reference and must be a serializable list implementation
-     * for the object to serialize.
+     * for the object to serialize; validate() reports a list that is not.
      */
     private String paramValue;
     private List<String> paramValues;
@@ -125,8 +132,66 @@
     private List<ConfigletParamMOForNBI> dependentParameterList;
 
     /**
-     * The dependent parameter list is stored and returned by reference, without copying.
+     * The dependent parameter list is stored and returned by reference, without copying. Like
+     * paramValues it must be a serializable list, which validate() checks.
      */
     public List<ConfigletParamMOForNBI> getDependentParameterList() { return dependentParameterList; }
     public void setDependentParameterList(List<ConfigletParamMOForNBI> dependentParameterList) { this.dependentParameterList = dependentParameterList; }
+
+    /**
+     * Checks that this parameter is fit to be stored, rendered or serialized. When it is not, throws
+     * an IllegalStateException that names the parameter and lists every problem found. No field is
+     * changed; a caller that gets the exception must correct the fields itself.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (variable == null || variable.trim().isEmpty()) {
+            problems.add("variable is missing");
+        }
+        if (configletVersion == null) {
+            problems.add("configletVersion is missing");
+        }
+        if (paramType == null && paramTypeString != null) {
+            problems.add("paramTypeString is '" + paramTypeString + "' but paramType is not set");
+        } else if (paramType != null && paramTypeString == null) {
+            problems.add("paramType is " + paramType + " but paramTypeString is not set");
+        }
+        if (configletParamScope == null && configletParamScopeString != null) {
+            problems.add("configletParamScopeString is '" + configletParamScopeString + "' but configletParamScope is not set");
+        } else if (configletParamScope != null && configletParamScopeString == null) {
+            problems.add("configletParamScope is " + configletParamScope + " but configletParamScopeString is not set");
+        }
+        if (regexpvalue != null && !regexpvalue.isEmpty()) {
+            try {
+                Pattern.compile(regexpvalue);
+            } catch (PatternSyntaxException e) {
+                String problem = "regexpvalue '" + regexpvalue + "' is not a valid regular expression: " + e.getDescription();
+                if (e.getIndex() >= 0) {
+                    problem += " near index " + e.getIndex();
+                }
+                problems.add(problem);
+            }
+        }
+        if (paramValues != null && !(paramValues instanceof Serializable)) {
+            problems.add("paramValues is a " + paramValues.getClass().getName() + ", which is not serializable");
+        }
+        if (dependentParameterList != null && !(dependentParameterList instanceof Serializable)) {
+            problems.add("dependentParameterList is a " + dependentParameterList.getClass().getName() + ", which is not serializable");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid configlet parameter ").append(describe()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /** Identifies this parameter in error messages by variable, id, configlet and version. */
+    private String describe() {
+        return "'" + variable + "' (id " + id + ", configlet " + configletId + " version " + configletVersion + ")";
+    }
 }
